Several checks in the login screen tests can pass without proving what their comments claim. Toast checks only read the latest toast, so they cannot tell one refusal from two and say nothing about the order of the checks. After an SMS login, two empty tokens would still count as agreeing. The demo-account test never confirms that the agreement was unticked and no code was typed. The countdown check would also pass for a timer much shorter than 60 seconds. Each test should fail whenever the behaviour it names is missing.

The file drives the login screen and judges it by toasts, button state and saved preferences. Most of those judgements read a single value at the end of an action. Several of them would keep passing if the screen did something other than what the test names. That is a real defect in a test: it can stay green while the behaviour it guards breaks.

The clearest case is the toast checks in loginRules. Each one clicks the login button and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The comment says "The checks run in order": with the agreement unticked, the agreement toast comes first. The latest-toast read cannot show that. Suppose the screen checked the code first and then the agreement, showing "please_get_valid_code" followed by "please_agree_agreement" for one click. The latest toast would be the agreement text and the assertion would pass. The claim about order rests on the screen stopping at the first refusal, and only a toast count can show that.

So each refusal should be checked as exactly one toast with the expected text, counted from a clean slate. Robolectric's ShadowToast already offers `reset()` and `shownToastCount()`, and the file already imports ShadowToast. I want a small private helper that resets the toasts, clicks the view by id and asserts a count of 1 and then the text. With it, the three refusals in loginRules (agreement, missing code request, five-digit code) each become one line, and a toast left from an earlier step can no longer satisfy a later check. In the reordered example above, the count is 2 and the test fails.

I could instead assert `shownToastCount()` as a running total after each click. That ties every assertion to how many toasts came before and makes later edits fragile. Resetting before each action keeps each check local. The file already wraps a repeated action in a small helper in the same way, through the `type` helper.

The code request has the same weakness, and it happens twice. loginWithTheCode clicks the code button, waits until it is disabled, then reads the latest toast. loginRules clicks the same button and waits, but never checks the toast at all. A second helper that resets the toasts, clicks, polls with the existing 15-second `AppDriver.until`, and then expects exactly one "sms_code_sended" toast serves both tests. The polling comment moves into that helper unchanged, since it is still true there. loginRules gains a check it lacked, and neither test loosens one.

The second weakness is in loginWithTheCode after the login finishes. It asserts that `GlobalData.getToken()` equals `pre.getUserToken()`, with the comment that both copies agree after login. If the login path stored nothing and GlobalData held nothing either, two empty strings would agree and the assertion would pass. The QiNiu token right below is already checked with `assertFalse(...isEmpty())`, so the file already has the pattern. I add the same non-empty check for the user token ahead of the equality, and I reword the comment to say why equality alone is not enough. The call is made exactly as the existing `getQiNiuToken().isEmpty()` is. If `getUserToken()` could ever return null, the test would fail with an exception rather than pass, which is the right direction.

The demo test is named demoAccountNeedsNeitherCodeNorAgreement, but it only types the demo number and clicks login. Nothing confirms that the agreement box is unticked or the code field empty at that moment. If the layout ever defaulted the checkbox to ticked, or some step pre-filled a code, the test would still pass and would no longer show that the demo login bypasses either rule. Before the click I check that the CheckBox is not checked and that the code field's text is "". I use local variables typed as CheckBox and EditText, both already imported, to keep the lines within the file's width. The existing reset of `MainActivity.hasDeposit` and the assertions after the activity finishes stay as they are.

The third weakness is the countdown. loginRules checks that the button is disabled right after the code is sent. It then idles the main looper 61 seconds and checks that the button is enabled again with its original label. A countdown of ten seconds, or one that never ran and re-enabled the button on the next tick, would pass both checks. The "60s" label in loginWithTheCode shows the starting value, but not that the button stays disabled for the whole minute.

To pin the length, I split the idle into 58 seconds and then 3 seconds. After 58 seconds the button must still be disabled, and after the further 3 it must be enabled with the `sms_code` label. The total stays at 61 seconds, so the comment in loginWithTheCode that says loginRules idles 61 seconds to see the countdown end remains true. I rewrite the comment above the idle to describe the two steps.

I chose 58 rather than 59 for the first step on purpose. The looper clock may already have moved slightly while `AppDriver.until` polled for the server's answer, and a one-second margin keeps the "still disabled" check clear of that. I deliberately do not assert the label text partway through. The only format the file shows is "60s" at the start, and a tick-by-tick label depends on how the timer rounds. Asserting it would make the test brittle without proving more than the disabled state does.

Two examples with values. Take the first refusal in loginRules: phone from `Screens.newPhone()`, code "123456", agreement unticked. Under the present lines, a screen that toasts the code error and then the agreement error passes, because the latest toast is "please_agree_agreement". Under the new lines the count is 2 and the check fails. Take the countdown: with a 10-second timer, the present lines see the button disabled after the reply and enabled after 61 seconds, and they pass. Under the new lines the button is already enabled at 58 seconds and `assertFalse("still counting down ...")` fails. For a correct 60-second timer, the button is disabled at 58 seconds and enabled with its original label at 61, as before.

Some edge cases need care. In loginRules the phone number changes after the code is sent, and the five-digit check follows. The new helper resets the toasts before that click, so the earlier "sms_code_sended" toast cannot interfere, and the count must be exactly one format error. The "no new code while counting down" check still runs between the code request and the five-digit click. The successful login clicks in both login tests are left alone. A success toast may or may not appear there, and asserting its absence would claim something the file gives no ground for.

Nothing outside this test file changes. No production code is touched, and no import is needed beyond those present. The private `type` helper keeps its behaviour, and the two new helpers sit beside it with Javadoc in the same style.

@@ -56,11 +56,7 @@
         type(R.id.user_phone, phone);
         ((CheckBox) mLogin.findViewById(R.id.agreement_cb)).setChecked(true);
         Button code = mLogin.findViewById(R.id.sms_code);
-        code.performClick();
-        // The button turns disabled only once the server has answered and the countdown has
-        // started, so the test polls for that instead of checking right after the click.
-        assertTrue(AppDriver.until(() -> !code.isEnabled(), 15000));
-        assertEquals(Screens.lang("sms_code_sended"), ShadowToast.getTextOfLatestToast());
+        requestCode(code);
         // The countdown label starts at 60 seconds; loginRules idles 61 seconds to see it end.
         assertEquals("60s", code.getText().toString());
         // Screens.smsCode reads the code that was sent to this phone, so only the real code is
@@ -70,8 +66,9 @@
         assertTrue(AppDriver.until(mLogin::isFinishing, 15000));
         SharedPre pre = SharedPre.getInstance(mLogin);
         assertEquals(phone, pre.getAccount());
-        // The stored token must match the one held in GlobalData, so both copies agree after
-        // login.
+        // The stored token must be set and match the one held in GlobalData, so both copies agree
+        // after login; two empty copies would agree without any token having been stored.
+        assertFalse("user token", pre.getUserToken().isEmpty());
         assertEquals(GlobalData.getToken(), pre.getUserToken());
         assertFalse(pre.getQiNiuToken().isEmpty());
     }
@@ -82,6 +79,12 @@
         // flag.
         MainActivity.hasDeposit = false;
         type(R.id.user_phone, GlobalData.yanshi);
+        // The test only shows that neither is needed if the login runs with the agreement unticked
+        // and no code typed, so both are checked before the click.
+        CheckBox agreement = mLogin.findViewById(R.id.agreement_cb);
+        EditText codeText = mLogin.findViewById(R.id.code_text);
+        assertFalse("agreement ticked", agreement.isChecked());
+        assertEquals("code typed", "", codeText.getText().toString());
         mLogin.findViewById(R.id.login_bt).performClick();
         assertTrue(AppDriver.until(mLogin::isFinishing, 15000));
         assertEquals(GlobalData.yanshi, SharedPre.getInstance(mLogin).getAccount());
@@ -97,26 +100,25 @@
         type(R.id.user_phone, Screens.newPhone());
         assertTrue("11 digits", code.isEnabled());
         type(R.id.code_text, "123456");
-        mLogin.findViewById(R.id.login_bt).performClick();
-        // The checks run in order: with a 6-digit code typed but the agreement unticked, the
-        // agreement toast comes first; once ticked, a code typed without requesting one is
-        // refused.
-        assertEquals(Screens.lang("please_agree_agreement"), ShadowToast.getTextOfLatestToast());
+        // The checks run in order and each click stops at the first refusal, showing one toast:
+        // with a 6-digit code typed but the agreement unticked, only the agreement toast appears;
+        // once ticked, a code typed without requesting one is refused.
+        clickExpectingToast(R.id.login_bt, Screens.lang("please_agree_agreement"));
         ((CheckBox) mLogin.findViewById(R.id.agreement_cb)).setChecked(true);
-        mLogin.findViewById(R.id.login_bt).performClick();
-        assertEquals(Screens.lang("please_get_valid_code"), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.login_bt, Screens.lang("please_get_valid_code"));
 
-        code.performClick();
-        assertTrue(AppDriver.until(() -> !code.isEnabled(), 15000));
+        requestCode(code);
         type(R.id.user_phone, Screens.newPhone());
         assertFalse("no new code while counting down", code.isEnabled());
         // After a code has been sent, five digits give the format error instead.
         type(R.id.code_text, "12345");
-        mLogin.findViewById(R.id.login_bt).performClick();
-        assertEquals(Screens.lang("valid_code_type_error"), ShadowToast.getTextOfLatestToast());
-        // Idling the main looper for 61 s runs the whole 60-second countdown, after which the
-        // button is enabled again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        clickExpectingToast(R.id.login_bt, Screens.lang("valid_code_type_error"));
+        // Idling the main looper for 58 s stays inside the 60-second countdown, so the button must
+        // still be disabled; 3 more seconds (61 s in all) run the countdown to its end, after which
+        // the button is enabled again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse("still counting down after 58 s", code.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("enabled again after the countdown", code.isEnabled());
         assertEquals(Screens.lang("sms_code"), code.getText().toString());
     }
@@ -142,4 +144,29 @@
     private void type(int id, String text) {
         ((EditText) mLogin.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the view and checks that the click shows exactly one toast with the expected text, so
+     * neither a toast left from an earlier step nor a second refusal can go unnoticed.
+     */
+    private void clickExpectingToast(int id, String expected) {
+        ShadowToast.reset();
+        mLogin.findViewById(id).performClick();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for an SMS code and waits for the server's answer, checking that the request starts the
+     * countdown and shows exactly the "code sent" toast.
+     */
+    private void requestCode(Button code) {
+        ShadowToast.reset();
+        code.performClick();
+        // The button turns disabled only once the server has answered and the countdown has
+        // started, so the test polls for that instead of checking right after the click.
+        assertTrue(AppDriver.until(() -> !code.isEnabled(), 15000));
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(Screens.lang("sms_code_sended"), ShadowToast.getTextOfLatestToast());
+    }
 }
